The blood demon armor is a set in name only. Each piece adds its own defence and toughness, but wearing all four gives nothing more than four separate pieces would, and nothing tells the player the set means anything. The full set should grant a bonus: strength and resistance that last while all four pieces are worn and fade shortly after one comes off. Every piece's tooltip should state what the full set grants, so players know to collect the whole set. Defence, durability, textures and registry names must stay exactly as they are.

Today each piece is a thin subclass of the abstract base. It fixes its slot and a registry name and hard-codes a texture path. The stats come from an inline ArmorMaterial built inside the base constructor. Nothing in the class reacts to what the wearer has on, so a player in full blood demon armor gets only the per-slot defence from `m_7365_` plus toughness 5. The set has no identity beyond a shared creative tab and texture prefix. The gap is a missing feature: nothing the class does today is wrong.

The first question is how to decide that the full set is worn. The code suggests comparing materials, but that does not work. Each call to the base constructor does `super(new ArmorMaterial() { ... }, slot, properties)`, so the helmet, chestplate, leggings and boots each carry a different anonymous material instance. An identity check on the material would fail across pieces even when all four are blood demon. A check on `instanceof BloodDemonArmorItem` would also be too loose, because it would accept four helmets forced into four slots by commands. I will look up the item in each of the four equipment slots and require the matching nested type there: `Helmet` in HEAD, `Chestplate` in CHEST, `Leggings` in LEGS and `Boots` in FEET. This goes into a public static `hasFullSet(Player)` on the base class, which other code in the mod can probably reuse later.

The second question is where the bonus is applied. Forge calls `onArmorTick` once per tick for every armor piece the player wears. If the base class overrode it, a player in the full set would get the same effects added four times each tick. That is harmless but pointless. I will override it only on `Chestplate`. The set cannot be complete without a chestplate, so that one piece is always ticking whenever the bonus should hold. The comment on that override will say why, so nobody later moves it into the base class by mistake.

The override returns at once on the client side (`world.f_46443_`) and when `hasFullSet` is false. Otherwise it adds two `MobEffectInstance`s through `m_7292_`. The first is strength (`MobEffects.f_19600_`) and the second is resistance (`MobEffects.f_19606_`), each lasting `SET_BONUS_DURATION` ticks at amplifier 0. Both are flagged ambient, with particles hidden and the icon still shown, so the player sees the buff in the HUD without constant swirls. I will use the six-argument constructor because the five-argument one would hide the icon together with the particles.

Re-adding an effect every tick only helps if the refresh works. A new instance with the same amplifier and a longer remaining time should replace the old duration, so the timer stays close to its full length for as long as the set is worn. Once a piece comes off, the chestplate's tick stops adding the effects, or the chestplate itself is gone. The effects then run out within `SET_BONUS_DURATION` ticks, which I set to 60. That short tail is intended, and the constant's comment describes it.

I am deliberately not using regeneration here, even though it fits a blood theme. Vanilla regeneration probably heals only when its remaining duration hits a multiple of its interval. Topping it up every tick would keep the duration pinned near the maximum, so it would probably never heal at all. Strength and resistance have no such timing dependence.

The amplifiers go into constants next to the duration, at 0 each, which means level I. The tooltip text has to agree with them, so the constants' comment says to keep the tooltip in step.

For the tooltip, I will override `m_7373_` on the base class so that all four pieces show it. It calls super first so any vanilla lines keep their place, then appends one `TextComponent` line: "Full set bonus: Strength I and Resistance I". The world argument there may be null in some contexts, and the method does not touch it, so that case is fine. Every piece shows the line on purpose, because a player holding only the boots is exactly the one who needs to learn that the set matters.

The new calls need imports for `Component` and `TextComponent`, `MobEffectInstance` and `MobEffects`, `Player`, `TooltipFlag`, `Level`, and `java.util.List`. I will slot them into the import block in the order it already uses, with the java import set apart at the end. The file's header comment says each piece "only fixes its slot, sets a registry name and returns a hard-coded texture path". That will be slightly misleading afterwards, so I will extend it to mention the tooltip and the chestplate's set bonus.

Nothing else moves. The anonymous material keeps its arrays, enchantability 10, the `scepters_mod:demon` sound lookup, the empty repair ingredient, the name "blood_demon_armor", toughness 5 and knockback resistance 0. The four `getArmorTexture` overrides still return the same fixed paths, with layer_2 for the leggings only. The registry names and constructors are unchanged, so other code that refers to these pieces, such as the demons item group that builds an `ItemStack` from the helmet, is not affected by the change.

Two examples show the difference. Take a player on the server wearing all four pieces. Today, each tick does nothing beyond the armor values. After the change, the chestplate's tick finds `hasFullSet` true and applies strength at amplifier 0 and resistance at amplifier 0, each for 60 ticks. This repeats every tick, so both stay active indefinitely. Now swap the helmet for an iron one. The HEAD slot no longer holds a `Helmet`, so `hasFullSet` returns false, the chestplate adds nothing, and the existing effects lapse within 60 ticks. The same happens if the chestplate is the piece removed, because then nothing calls the override at all.

The edge cases are these. Empty slots yield an empty stack whose item is not any of the nested types, so the check fails cleanly. The client-side return keeps the effects from being predicted twice. A player who already has stronger strength from a potion keeps it, because vanilla effect merging probably keeps the higher amplifier rather than downgrading it.

A test should cover several things. `hasFullSet` should be true for the exact four pieces, and false when any one slot holds something else or holds a blood demon piece of the wrong type. `onArmorTick` on the chestplate should add both effects on the server only when the set is complete, and never on the client. The tooltip of each piece should end with the set-bonus line after whatever super adds. A further case should confirm that the material values and texture strings are unchanged.

@@ -3,23 +3,41 @@
  * ArmorMaterial, and four nested pieces for head, chest, legs and feet placed in
  * SceptersModModTabs.TAB_DEMONS. Slot-dependent values are read from four-entry arrays indexed by
  * slot.m_20749_(). Each piece only fixes its slot, sets a registry name and returns a hard-coded
- * texture path.
+ * texture path. Every piece lists the full set bonus in its tooltip, and the chestplate grants
+ * that bonus (strength and resistance) each tick while all four pieces are worn.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class BloodDemonArmorItem extends ArmorItem {
+	// Ticks each set bonus effect lasts once applied. The full set refreshes it every tick, so it
+	// only runs out after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 60;
+
+	// Amplifiers of the set bonus effects; 0 is level I. Keep the tooltip text in step with these.
+	private static final int SET_BONUS_STRENGTH_AMPLIFIER = 0;
+	private static final int SET_BONUS_RESISTANCE_AMPLIFIER = 0;
+
 	public BloodDemonArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,6 +88,22 @@
 		}, slot, properties);
 	}
 
+	// True when the player wears the matching blood demon piece in each of the four armor slots.
+	// Each slot is checked for its own piece type, so pieces forced into the wrong slot do not count.
+	public static boolean hasFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemStack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemStack, world, list, flag);
+		// Every piece names the set bonus, since it only applies once all four are worn.
+		list.add(new TextComponent("Full set bonus: Strength I and Resistance I"));
+	}
+
 	public static class Helmet extends BloodDemonArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_DEMONS));
@@ -87,6 +121,16 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_DEMONS));
 			setRegistryName("blood_demon_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemStack, Level world, Player player) {
+			// The bonus is granted from the chestplate alone so it is applied once per tick rather
+			// than once for every worn piece; without the chestplate the set is incomplete anyway.
+			if (world.f_46443_ || !hasFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, SET_BONUS_DURATION, SET_BONUS_STRENGTH_AMPLIFIER, true, false, true));
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_RESISTANCE_AMPLIFIER, true, false, true));
 		}
 
 		@Override
